Posters saved to disk are never cleaned up. A poster older than seven days is no longer used, yet its file stays, and nothing limits the total, so the cache grows with every title browsed. When a save breaks off partway, the cut-off file also remains and is served as a good poster for up to a week. Keep the poster cache to about 96 MiB, dropping expired files first and then the oldest, and make sure an incomplete file is never served. Existing cached posters must stay usable; an evicted one is simply downloaded again.

The disk side of poster loading has a way in but no way out. writeDiskCachedPoster takes the file for a URL and writes the bytes, and readDiskCachedPoster refuses anything older than seven days by returning null. Neither of them deletes anything. An expired file is replaced only if the same URL is downloaded again, so a poster seen once and never revisited keeps its space until the platform or the user clears the cache directory.

The second weakness is in how the write happens. It opens a FileOutputStream directly on the final file, which truncates whatever is there, and then writes. If the write throws partway, the exception is swallowed and the partial file stays under its real name. The two problems feed each other, because a cache that never shrinks helps to fill the storage, and full storage is the most likely reason for a write to break off.

A concrete case shows it. Say a poster has 400,000 bytes and storage runs out after 250,000. Under the present lines the file is left at 250,000 bytes. On the next request the reader measures 250,000, which is above 128 and below 8 MiB, finds the timestamp fresh, reads exactly 250,000 bytes and returns them as a hit. The network is not asked for that candidate, so the damaged image probably keeps coming back until the seven days are over.

I want the write to go to a temporary file in the same directory and then be renamed onto the final name. In the same example the temporary file stops at 250,000 bytes, the exception is swallowed as today, and the finally clause deletes the leftover. The final name never holds partial data: either the older complete entry is still there, or there is no entry and the next request downloads again. On Android, renaming within one directory replaces the target, so overwriting an entry for the same URL keeps working.

Replacing a file under a reader has one subtle effect. The reader measures the length first and opens the stream afterwards, so a rename in between can give it a different file from the one it measured. A shorter one already fails the read == data.length comparison, but a longer one would pass with its tail missing. I close that by also requiring that one more read reports the end of the stream. A mismatch becomes a miss, which costs one download and nothing worse.

For the bound I choose 96 MiB, with a prune that goes down to 72 MiB. If it stopped exactly at the limit, nearly every later write would cross it again and list the directory again. With the gap, a prune makes room for 24 MiB of new posters. The figures are my judgement and not derived from anything in the code, so I keep them as named constants that are easy to tune.

The order of eviction needs some thought. Least recently used would be the usual choice, but the only timestamp at hand is the modification time, and the reader uses that for the seven-day rule. Touching a file on every hit would make a popular poster immortal and quietly change the expiry. An index file with access times would be one more format to maintain. So I evict by write time, oldest first, which agrees with expiry: the files that go are the ones that would lapse soonest anyway.

Listing the directory on every write would be wasteful, so I keep a running total in diskBytes. It starts at -1, meaning not measured, and the first write in a process measures and prunes. After that, each successful rename adds the new length and subtracts the length it replaces. If the platform clears the directory meanwhile, the total is too high, and the only result is a scan that comes early and corrects it. If it ever falls below zero, the next write measures again.

That first measurement has to come before the temporary file is created, not after the rename. On a device whose storage is already full, creating or filling the temporary file fails, and a prune placed only after a successful rename would never run in exactly the situation that needs it. With the scan first, expired files and any excess are released, and the write that follows has a chance to succeed.

Take a directory with 300 posters of 400,000 bytes each, none expired, which is 120,000,000 bytes. Today a further write simply makes it 120,400,000. With the new behaviour the first write finds the total above the limit of 100,663,296 and deletes the oldest files until it is at most 75,497,472. That removes 112 files and leaves 188, or 75,200,000 bytes. The new poster brings it to 75,600,000, well below the limit, so no second scan follows.

Several workers may write at once, since the class comment speaks of worker threads. The rename, the accounting and the prune therefore run under a lock of their own, while the slow write to the temporary file stays outside it. I do not reuse the monitor of IN_FLIGHT, because the UI thread takes that one too and must not wait for file deletion. A reader needs no lock: a file deleted while open stays readable to the end on this platform, and one deleted earlier is a miss.

Temporary files left behind by a killed process also need a way out. I give them no special rule: the prune counts everything in the directory, so they expire after seven days or are evicted by age. Removing them at once would risk deleting the one another worker is filling, whereas a file being written is among the newest and so goes last. For sorting I take length and time once per file into a small holder, because a timestamp that changes during the sort could break the comparison.

The work stays inside this class. MainActivity passes its level to trimMemory, but that is probably about the in-memory bitmaps, and freeing disk space does not help with memory pressure, so I leave it alone. The name that diskCacheFile gives to an entry is unchanged, so existing posters are still found. Two things remain to be checked there: that the directory it uses holds nothing but posters, and that it exists by the time the file is returned.

A test should pin down the eviction order and the two thresholds with files of known size and modification time: expired ones go even when the total is small, files within the limit are untouched, and above it the oldest go until the target is reached. Another should make a write fail and check that the earlier entry is intact and no temporary file remains. A third should read a file that is longer than the measured length and expect a miss.

@@ -3,9 +3,10 @@
  * checks the activity's in-memory bitmap cache under a key that encodes size, crop mode and
  * resolution, then shows any lower-grade cached copy, and finally starts a background load.
  * Concurrent requests for the same key share one load through a waiter map. Each load tries
- * several URL variants, reading a disk cache before the network. The activity's generation counter
- * is captured at request time and checked again before results are stored or shown, so work
- * started before a generation change is dropped.
+ * several URL variants, reading a disk cache before the network. The disk cache is bounded: a
+ * prune deletes expired files first and then, if the rest is still too large, the oldest ones. The
+ * activity's generation counter is captured at request time and checked again before results are
+ * stored or shown, so work started before a generation change is dropped.
  */
 package com.galnelix.marcomovie;
 
@@ -45,8 +46,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Static helpers only; the one piece of shared state is the waiter map, which is touched from both
- * the UI thread and worker threads and is always accessed under its own monitor.
+ * Static helpers only, with two pieces of shared state. The waiter map is touched from both the UI
+ * thread and worker threads and is always accessed under its own monitor. The running size of the
+ * poster directory is touched from worker threads and is always accessed under DISK_LOCK.
  */
 final class ImageLoader {
     /**
@@ -55,6 +57,22 @@
      * instance it created.
      */
     private static final Map<String, List<ImageView>> IN_FLIGHT = new HashMap<>();
+    /** The poster directory is pruned once its files add up to more than this, 96 MiB. */
+    private static final long DISK_LIMIT_BYTES = 96L * 1024 * 1024;
+    /**
+     * A prune goes down to 72 MiB rather than just below the limit, so the writes that follow do
+     * not each trigger another directory scan.
+     */
+    private static final long DISK_TARGET_BYTES = 72L * 1024 * 1024;
+    /** Older entries are neither served nor kept by a prune; 7 days. */
+    private static final long DISK_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Separate from the waiter map's monitor, so the UI thread never waits for file deletion. */
+    private static final Object DISK_LOCK = new Object();
+    /**
+     * Estimated size of the poster directory, or negative while it has not been measured. It may
+     * be too high if the system clears the cache; the next scan corrects it.
+     */
+    private static long diskBytes = -1;
     private ImageLoader() {}
 
     /**
@@ -170,7 +188,7 @@
             if (file == null || !file.isFile()) return null;
             long size = file.length();
             if (size <= 128 || size > 8 * 1024 * 1024) return null;
-            if (System.currentTimeMillis() - file.lastModified() > 7L * 24 * 60 * 60 * 1000) return null;
+            if (System.currentTimeMillis() - file.lastModified() > DISK_MAX_AGE_MS) return null;
             byte[] data = new byte[(int) size];
             try (FileInputStream input = new FileInputStream(file)) {
                 int read = 0;
@@ -179,21 +197,62 @@
                     if (n < 0) break;
                     read += n;
                 }
-                return read == data.length ? data : null;
+                // The file may have been replaced by a longer one after it was measured; bytes
+                // beyond the expected end then make this a miss.
+                return read == data.length && input.read() < 0 ? data : null;
             }
         } catch (Exception ignored) { return null; }
     }
 
     /**
-     * Overwrites any existing entry for the URL; write failures are silently ignored and only cost
-     * a future network fetch.
+     * Replaces any existing entry for the URL. The bytes go to a temporary file that is renamed
+     * only when complete, so a failed write leaves the earlier entry alone. Failures are silently
+     * ignored and only cost a future network fetch.
      */
     private static void writeDiskCachedPoster(MainActivity activity, String url, byte[] data) {
+        File temp = null;
         try {
             File file = diskCacheFile(activity, url);
             if (file == null) return;
-            try (FileOutputStream output = new FileOutputStream(file)) { output.write(data); }
-        } catch (Exception ignored) {}
+            File dir = file.getParentFile();
+            // The first scan comes before the write, so that full storage can be relieved even
+            // when no write would succeed without it.
+            synchronized (DISK_LOCK) { if (diskBytes < 0) diskBytes = pruneDiskCache(dir); }
+            temp = File.createTempFile("poster", ".tmp", dir);
+            try (FileOutputStream output = new FileOutputStream(temp)) { output.write(data); }
+            synchronized (DISK_LOCK) {
+                long replaced = file.length();
+                if (!temp.renameTo(file)) return;
+                diskBytes += data.length - replaced;
+                if (diskBytes > DISK_LIMIT_BYTES) diskBytes = pruneDiskCache(dir);
+            }
+        } catch (Exception ignored) {} finally { if (temp != null) temp.delete(); }
+    }
+
+    /**
+     * Deletes expired files, then, if the rest exceeds the limit, the oldest ones until the target
+     * size is reached. Temporary files left by a killed process are treated like any other file.
+     * Returns the remaining size in bytes. The caller holds DISK_LOCK.
+     */
+    private static long pruneDiskCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<PosterFile> kept = new ArrayList<>(files.length);
+        for (File file : files) {
+            PosterFile entry = new PosterFile(file);
+            if (now - entry.modified > DISK_MAX_AGE_MS && file.delete()) continue;
+            kept.add(entry);
+            total += entry.size;
+        }
+        if (total <= DISK_LIMIT_BYTES) return total;
+        Collections.sort(kept, (a, b) -> Long.compare(a.modified, b.modified));
+        for (PosterFile entry : kept) {
+            if (total <= DISK_TARGET_BYTES) break;
+            if (entry.file.delete()) total -= entry.size;
+        }
+        return total;
     }
 
     /**
@@ -268,6 +327,18 @@
         else if (k.contains("sinaimg.cn")) connection.setRequestProperty("Referer", "https://weibo.com/");
     }
 
+    /**
+     * Size and age of one cached file, read once so that a file changing during a prune cannot
+     * upset the sort order.
+     */
+    private static final class PosterFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        PosterFile(File file) { this.file = file; size = file.length(); modified = file.lastModified(); }
+    }
+
     static View createAtmosphere(MainActivity activity) { return new Atmosphere(activity); }
 
     /**
